The recorded length that this manager reports is only right once every finished segment has been measured, and that happens some time after the recording stops. Today nothing tells a caller when it is over, so a screen that reads the duration straight after finishing misses the last segment or has to guess a delay. Let a caller ask to be told, on the main thread, once all finished segments have been dealt with, and receive the value the duration reports then. Empty, missing or unmeasurable segments must not hold the answer back. Existing calls keep working as they do now.

The length of a recording is a running total that is filled in late. Finishing a segment only schedules work: a block posted to the main looper with a 500 ms delay closes the temporary writer, sets measuredFile and calls calculateSegmentDuration. That in turn prepares a player, and only when the player reaches state 3 does totalDuration grow by exoPlayer.duration. So there are two waits, one fixed and one that depends on the player, between the end of a segment and the moment duration includes it.

Nothing in this code announces the end of that work. AudioFaceToFaceTranslateVM calls both finishSegment and finish, and any reader of duration at that point gets whatever has been added so far. Take a recording of two segments, 4000 ms and 6000 ms long, with the first already measured. Reading duration right after the second finishSegment gives 4000, and it stays 4000 until the player for the second file is ready. Only then does it become 10000, silently.

I want the manager itself to know how many finished segments are still outstanding. A counter goes up synchronously in finishSegment, before the delayed block is posted, and comes down once per segment when its outcome is known. A caller hands in a function through whenDurationReady; if the counter is zero it is called at once on the main looper, otherwise it is kept until the counter gets there. In the example above, a caller asking right after the second finishSegment is called one time, with 10000.

A longer fixed delay on the caller's side would be the cheap alternative, but the 500 ms is only the first wait and the player's preparation time is not bounded by anything here. Making finishSegment or finish block until the total is known is worse, because the player reports back on the main looper and blocking that thread would stop the very event being waited for. Calling back after every single segment would leave callers to work out which one is the last, which is exactly what they cannot tell today.

The counter is only useful if every way out of a measurement lowers it. There are three. A missing or empty file returns early, so I fold those two checks into one branch that settles the segment before returning. The ready event settles after the total has been increased and the file deleted, so the callback sees the new sum. The error event settles after calculateSuccess becomes false. If the second segment in the example is an empty file, the callback still arrives, with 4000, rather than never.

For a failed measurement I pass on what duration says instead of inventing another signal. Its getter returns 0 while calculateSuccess is false, so if the last segment fails the callback receives 0, the same as a direct read at that moment. If an earlier segment fails and a later one succeeds, it receives the sum without the failed one, again as the property does. The error branch leaves its player unreleased today; that is a separate matter and I leave it alone.

Threads need some care. finishSegment may be called off the main thread, so the counter is an AtomicInteger. The list of waiting callbacks is touched only on the main looper: whenDurationReady posts its check, the delayed block runs there, and the player is built there, so its events arrive there too. Since the increment happens before finishSegment returns, a request made afterwards cannot find a zero that ignores that segment. The list is copied and cleared before anyone is called, so each callback runs once. Opening another recording while measurements are outstanding would blur whose total is reported, so the comment asks callers to wait for the answer first.

A test should pin down that a request with nothing outstanding is answered with the current duration, that a request after two finished segments is answered once with the full sum, and that an empty last file and a player error both still lead to an answer. It should also check that a plain read of duration is unaffected. The one case I would still check on a device is a file for which the player reports neither ready nor an error, since that would probably leave a caller waiting.

@@ -26,6 +26,7 @@
 import com.xiaomi.fitness.common.utils.TimeUtils
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class FaceToFaceAudioFileManager private constructor() {
 
@@ -52,6 +53,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // Finished segments whose duration is not known yet.
+    private val pendingSegments = AtomicInteger(0)
+
+    // Only touched on the main looper.
+    private val durationCallbacks = mutableListOf<(Long) -> Unit>()
+
     companion object {
         // The constructor is private, so all callers share one segment and duration state.
         val instance by lazy(
@@ -66,8 +73,9 @@
      * its duration once ready, then releases the player and deletes the file.
      */
     private fun calculateSegmentDuration() {
-        val file = measuredFile ?: return
-        if (file.length() == 0L) {
+        val file = measuredFile
+        if (file == null || file.length() == 0L) {
+            onSegmentSettled()
             return
         }
         val exoPlayer = ExoPlayer.Builder(AppUtil.getApp()).build()
@@ -93,6 +101,7 @@
                         totalDuration += exoPlayer.duration
                         exoPlayer.release()
                         file.delete()
+                        onSegmentSettled()
                     }
                 }
             }
@@ -100,6 +109,7 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 calculateSuccess = false
+                onSegmentSettled()
             }
         })
     }
@@ -129,11 +139,39 @@
             0 -> 1
             else -> 0
         }
+        // Counted before posting, so a whenDurationReady call right after this one waits for it.
+        pendingSegments.incrementAndGet()
         handler.postDelayed({
             finishedWriter?.close()
             measuredFile = finishedFile
             calculateSegmentDuration()
         }, 500)
+    }
+
+    /**
+     * Calls back once on the main looper with [duration] as soon as no finished segment is still
+     * waiting to be measured. Wait for the answer before the next open, which restarts the total.
+     */
+    fun whenDurationReady(callback: (Long) -> Unit) {
+        handler.post {
+            if (pendingSegments.get() == 0) {
+                callback(duration)
+            } else {
+                durationCallbacks.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper once per finished segment, whether it was measured, empty or failed.
+     */
+    private fun onSegmentSettled() {
+        if (pendingSegments.decrementAndGet() > 0) {
+            return
+        }
+        val callbacks = durationCallbacks.toList()
+        durationCallbacks.clear()
+        callbacks.forEach { it(duration) }
     }
 
     fun open(time: Long) {
